On the pickup and delivery schedule screen, every request to open another screen or the dialer is acted on at once. Two quick taps, or taps on two different items, can therefore stack two screens that the user must back out of separately. A burst of taps should open only the first thing chosen. Closing the screen and showing dialogs must keep working as now.

In registerUnboundViewEvents, five startActivity streams and one dialer stream are each subscribed directly to this::startActivity or this::launchDialer. Nothing sits between an event and the launch, so the number of launches equals the number of events. A second tap can land before the new screen covers this one, and the view models probably emit once per tap, so a double tap becomes two launches. Since the streams are independent, tapping a dealer item and a disclaimer almost together has the same effect.

A throttleFirst on each stream is the obvious RxJava answer, but each operator would keep its own timer. It would catch a double tap on one item and miss two taps on different items. I want one window shared by all six subscriptions, so I keep the time of the last accepted launch in the activity and put a filter in front of each subscriber that asks claimLaunch. A boolean cleared in onResume would also be shared, but if a launch never pauses this activity the flag would stay set and navigation would be dead. A time window always reopens by itself.

Take a dealer tap at elapsed time 10000 ms and a disclaimer tap at 10120 ms. Under the present lines both events reach startActivity and two screens open. With the window at 500 ms, the first is accepted and stores 10000; the second sees a difference of 120 and is dropped. A tap at 10600 ms sees 600 and goes through. A dropped event does not move the stored time, so continued tapping cannot hold the window closed. I use SystemClock.elapsedRealtime because changing the wall clock does not disturb it, and I start the stored time at minus the window so the very first launch is always accepted.

The finishActivity and dialog subscriptions stay ungated. Losing a request to close the screen, or a message the user needs to see, would be worse than a repeat. The cost I accept is that a launch triggered by something other than a tap is also dropped if it falls within half a second of another one; whether any view model relies on two launches in a row still has to be checked. The events probably arrive on the main thread, as they lead straight to UI calls, so a plain field is enough. The new state is private and initialised in place, so the members injector, which assigns the injected fields by name, needs nothing new, and PickupAndDeliveryNoReservationItemViewModel still opens this screen by its class.

Tests should pin down that two launch events from different view models inside the window give one launch, that a difference of exactly 500 ms is accepted, that a dialer event and a screen event share the window, and that a finish event right after a launch still gets through. They need a controllable clock, because a frozen one would make every launch after the first look like a repeat.

@@ -8,6 +8,7 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PickupAndDeliveryScheduleActivity extends BaseActivity {
+
+    // After one launch, further launches are ignored for this long.
+    private static final long LAUNCH_WINDOW_MS = 500;
+
+    // Starts one full window in the past so that the first launch is always accepted.
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     @Inject
     public UnboundViewEventBus eventBus;
@@ -133,19 +140,34 @@
         CompositeDisposable disposables = new CompositeDisposable();
 
         disposables.add(eventBus.finishActivity(PickupAndDeliveryScheduleListViewModel.class).subscribe(this::finishActivity));
-        disposables.add(eventBus.startActivity(PickupAndDeliveryScheduleListViewModel.class).subscribe(this::startActivity));
+        // Everything that opens another screen or the dialer shares one launch window, so quick
+        // taps on different items open only the first. Finish and dialog events are not limited.
+        disposables.add(eventBus.startActivity(PickupAndDeliveryScheduleListViewModel.class).filter(event -> claimLaunch()).subscribe(this::startActivity));
 
         // The pickup-info view model can start activities but has no finish or dialog subscription
         // here.
-        disposables.add(eventBus.startActivity(PickupAndDeliverySchedulePickupInfoItemViewModel.class).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(PickupAndDeliverySchedulePickupInfoItemViewModel.class).filter(event -> claimLaunch()).subscribe(this::startActivity));
 
-        disposables.add(eventBus.startActivity(PdlContactInfoViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PickupAndDeliveryScheduleVehicleDealerViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.startActivity(PdlDisclaimerViewModel.class).subscribe(this::startActivity));
-        disposables.add(eventBus.dialer(PickupAndDeliveryScheduleVehicleDealerViewModel.class).subscribe(this::launchDialer));
+        disposables.add(eventBus.startActivity(PdlContactInfoViewModel.class).filter(event -> claimLaunch()).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(PickupAndDeliveryScheduleVehicleDealerViewModel.class).filter(event -> claimLaunch()).subscribe(this::startActivity));
+        disposables.add(eventBus.startActivity(PdlDisclaimerViewModel.class).filter(event -> claimLaunch()).subscribe(this::startActivity));
+        disposables.add(eventBus.dialer(PickupAndDeliveryScheduleVehicleDealerViewModel.class).filter(event -> claimLaunch()).subscribe(this::launchDialer));
 
         disposables.add(eventBus.dialog(PickupAndDeliveryScheduleListViewModel.class).subscribe(this::showDialog));
 
         return disposables;
     }
+
+    /**
+     * Returns true and opens a new window if no launch was accepted within the last
+     * LAUNCH_WINDOW_MS. A refused launch does not extend the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
